The check for the desert zombie villagers summary advancement repeats the same five-line nested type test and progress lookup fourteen times, changing only the advancement ID. This makes the list of heads hard to read, and adding or renaming a head means copying a block without mistakes. The condition should read as a plain list of the required advancement IDs. Its behaviour, order and short-circuiting should stay as they are.

Today the condition in execute is a chain of fourteen parenthesized clauses joined by &&. Each clause is the same nested ternary. It checks that the entity is a ServerPlayer, then that its level is a ServerLevel, then resolves one ID through Identifier.parse and the server's advancement set, and finally returns isDone() on the player's progress. If either type test fails, the clause is false. The only part that differs between clauses is the ID string, so about seventy lines of the method are the same template stamped out again and again. The IDs themselves are buried in that noise. A typo in one copy of the type checks, or a clause pasted without changing its ID, would be easy to miss.

I plan to pull the clause body into one private static helper, hasAdvancement(Entity, String), that holds exactly the existing ternary with the ID as a parameter. The condition then becomes fourteen hasAdvancement calls joined by &&, one per line, in the same order as now. I prefer this to a String array with a loop because the explicit && chain keeps the short-circuit order obvious, and the existing comment's example about stopping at the cartographer head still reads naturally. I also considered hoisting the ServerPlayer/ServerLevel test to the top and returning early. I am not doing that, because it would change how the grant block is reached and reindent it, and the goal here is only to remove the repetition. The helper is private and the public execute(Entity) and the tick listener keep their signatures, so nothing outside the class changes.

Behaviour should be identical. The helper makes the same getOrStartProgress call on the same get(Identifier.parse(id)) result. So if an ID is missing from the server's set, the lookup behaves exactly as it does now. Take a ServerPlayer holding only the armorer and butcher head advancements. Today the first two clauses are true and the cartographer clause is false, so the remaining lookups are skipped and nothing is granted. With the helper, the first two calls return true, the third returns false, && stops there, and again nothing is granted. Now take a client-side player from the Post tick event. Today the first clause evaluates to false because the entity is not a ServerPlayer. With the helper, the first call returns false for the same reason, and the condition fails immediately.

The comment above the condition talks about "parenthesized clauses", so I reword it to refer to the hasAdvancement calls. The comment inside the grant block explains the repeated type test by pattern variables bound in the condition. Those bindings now live inside the helper, so I adjust that comment to say that the check returns only a boolean. The grant block itself does not change.

A test should pin down three cases. A ServerPlayer missing any single one of the fourteen heads is not granted mobs_heads:desert_zombie_villagers. A player with all fourteen is granted every remaining criterion. A player who already has the summary sees no further awards.

@@ -46,84 +46,28 @@
 		// clause evaluate to false.
 		if (entity == null)
 			return;
-		// Each parenthesized clause asks the server for one advancement by ID and returns whether
+		// Each hasAdvancement call asks the server for one advancement by ID and returns whether
 		// this player has finished it, or false if the entity or its level is not server-side.
 		// Because && short-circuits, checking stops at the first unfinished advancement. For
-		// example, a player who has only the armorer and butcher heads passes two clauses and
+		// example, a player who has only the armorer and butcher heads passes two checks and
 		// fails on the third, the cartographer one. A player who has every listed advancement runs
 		// all the lookups each tick.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel _slvl
-						? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_armorer_zombie_villager_head"))).isDone()
-						: false
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_butcher_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_cartographer_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_cleric_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_farmer_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_fisherman_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_fletcher_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_leatherworker_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_librarian_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_mason_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_shepherd_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_toolsmith_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_weaponsmith_zombie_villager_head"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_zombie_villager_head"))).isDone()
-								: false
-						: false)) {
-			// Re-tests the types because the pattern variables bound inside the condition do not
-			// reach this block.
+		if (hasAdvancement(entity, "mobs_heads:desert_armorer_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_butcher_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_cartographer_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_cleric_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_farmer_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_fisherman_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_fletcher_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_leatherworker_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_librarian_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_mason_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_shepherd_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_toolsmith_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_weaponsmith_zombie_villager_head")
+				&& hasAdvancement(entity, "mobs_heads:desert_zombie_villager_head")) {
+			// Re-tests the types because hasAdvancement returns only a boolean, so no player or
+			// level binding reaches this block.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// The target is resolved from the server's advancement set on every call. If it is
 				// absent, the grant is skipped by the null check.
@@ -144,4 +88,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the entity is a server-side player who has finished the advancement with the
+	 * given ID, or false if the entity or its level is not server-side.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr
+				? _plr.level() instanceof ServerLevel _slvl
+						? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse(id))).isDone()
+						: false
+				: false;
+	}
 }
